Tapping the primary button should show its ripple through to the end, but the feedback gets lost when the tap makes the button busy. Going busy gives the pill a new background even though its fill looks the same, so the ripple that has just started is dropped. Changing what a blocked tap does also replaces the background, although nothing about the look changes.

The pill should keep its background for as long as its fill stays the same. Colours, the spinner, the label and the rules for when the button is enabled must stay as they are.

The problem sits in paint(). Every call builds a fresh Drawable through rectRipple and assigns it to background, whatever prompted the call. A ripple in progress belongs to the drawable that is drawing it, so replacing that drawable throws the animation away. rectRipple is defined elsewhere, but going by its name and its use here it probably returns a RippleDrawable, which behaves exactly like this.

The most common trigger is the worst one. A caller passes an onTap that starts some work, and that work calls setBusy(true) straight away; the join screen, for example, builds its button with a press() callback and also calls join.setBusy(true). The user lifts a finger, the ripple begins, and paint() swaps the background during that same tap. What remains is a new drawable that knows nothing of where the finger was.

The replacement is also pointless in that case. Take a plain button with ready = true, busy = false and heroStyle = false. Its surface comes from the else branch, which uses primaryFill. After setBusy(true), the test !ready && !busy is still false and heroStyle is still false, so the else branch is chosen again. The old and the new background have the same fill, and the only effect of the swap is the lost ripple.

setOnBlockedTap has the same weakness. It calls the whole of paint() because isEnabled depends on the handler, as its comment says. Neither the surface nor the text colour reads onBlockedTap, though. With ready = false and busy = false, setting a handler today rebuilds the flat surface with white at 0.08 alpha just so that isEnabled can go from false to true.

So I want to separate the decision about which fill is needed from the construction of the drawable. There are only three fills: the faded one, the hero gradient and the primary one. A small private enum, Fill, names them, and shownFill records which one the current background has. paint() works out the fill for the current state and assigns a background only if that differs from shownFill. In the example above the value is PRIMARY before and after setBusy(true), so the drawable stays in place and the ripple can fade out by itself.

shownFill starts as null, which no state produces, so the first paint always sets a background. I prefer this to starting with PRIMARY, because that would claim a background exists before one does, and the first paint would then skip it. The property is also declared near the top of the class with the other state, so its initializer cannot run after a paint and reset it.

The condition ready || busy already decides the label colour and the icon tint, and !ready && !busy in the surface choice is its exact negation. I put it into one private property, lit, and let all three read it. This matters a little more once the fill is remembered, because the label and the pill now have to agree on when a button counts as faded. The values stay WHITE and 0x52FFFFFF.

For the handler, the isEnabled expression moves unchanged into a private syncEnabled(), which both paint() and setOnBlockedTap call. I could leave setOnBlockedTap calling paint(), since the fill check would already protect the background. Calling only what depends on the handler is more honest, however, and its comment can then state the real reason. contentDescription is not refreshed on that path any more, which is harmless because the label does not change there.

There are two other routes I decide against. Delaying the busy repaint until the ripple has finished would keep the animation, but the button would go on looking idle, and possibly accept a second tap, in the meantime. Keeping a single ripple for the whole life of the button and swapping only its content would protect the animation even when the fill changes, but that ties this class to the internal structure of whatever rectRipple returns. Comparing the fill needs no such knowledge.

Real changes of fill must still go through. Suppose the button is busy with ready = false, so the pill is PRIMARY. setBusy(false) makes lit false, the fill becomes FADED, and a new background is assigned just as now. A ripple running at that moment is still lost, which I accept because the surface really is different. In the other direction, setReady(false) during busy leaves lit true and therefore keeps the background, where today it is rebuilt.

One thing still has to be checked: whether primaryFill can give a different result for the same context while a button is alive, for instance after a change of brand colours. Today any repaint would happen to pick up such a change. Afterwards only a change of fill would do so. Screens are probably rebuilt when the colours change, and relying on an unrelated setBusy call to refresh them would be fragile in any case, so I do not add a way to force a rebuild.

A test should compare background by identity. It should be the same object before and after setBusy(true) on a ready button, after setBusy(false) on that same button, after setReady(false) while busy, and after setOnBlockedTap. It should be a different object after setReady(false) on an idle button. Alongside that, the test should pin isEnabled: on an idle button that is not ready it is false without a handler, true with one, false again once the handler is set back to null, and always false while busy.

@@ -15,11 +15,22 @@
  * style with an arrow. A button that is not ready stays visible but faded.
  *
  * While busy the label hides and a spinner takes its place — the button never changes height.
+ *
+ * The background is replaced only when the fill changes, because a new one drops a running ripple.
  */
 class UiPrimaryButton(ctx: Context, text: String, private val onTap: () -> Unit) : FrameLayout(ctx) {
     private var ready = true
     private var heroStyle = false
     private var busy = false
+
+    /** Whether the button wears its normal colours. A busy one does, even when not ready. */
+    private val lit get() = ready || busy
+
+    /** The fills the pill can have. */
+    private enum class Fill { FADED, HERO, PRIMARY }
+
+    /** The fill of the current background; null until the first paint. */
+    private var shownFill: Fill? = null
 
     /** What a tap does while the button is not ready. */
     private var onBlockedTap: (() -> Unit)? = null
@@ -41,15 +52,24 @@
      */
     fun setReady(on: Boolean) { if (ready != on) { ready = on; paint() } }
 
-    /** While busy: no text, no taps, a spinner where the label was. */
+    /**
+     * While busy: no text, no taps, a spinner where the label was. The ripple of the tap that
+     * started the work still plays to its end.
+     */
     fun setBusy(on: Boolean) { if (busy != on) { busy = on; paint() } }
 
     fun getOnBlockedTap() = onBlockedTap
 
     /**
-     * Repaints because whether a not-ready button stays enabled depends on this handler.
+     * Whether a not-ready button stays enabled depends on this handler. Its look does not, so
+     * there is no repaint.
      */
-    fun setOnBlockedTap(v: (() -> Unit)?) { onBlockedTap = v; paint() }
+    fun setOnBlockedTap(v: (() -> Unit)?) { onBlockedTap = v; syncEnabled() }
+
+    /**
+     * Busy freezes the button; a not-ready button stays tappable only with an [onBlockedTap].
+     */
+    private fun syncEnabled() { isEnabled = (ready || onBlockedTap != null) && !busy }
 
     /**
      * paint also resets contentDescription from the label, so the two stay in step.
@@ -58,29 +78,45 @@
     fun getReady() = ready
     fun getBusy() = busy
 
-    private fun paint() {
+    /** The fill that the current state calls for. */
+    private fun wantedFill(): Fill = when {
+        // Only a not-ready, idle button gets the flat faded surface. A busy one keeps its
+        // normal fill even when not ready.
+        !lit -> Fill.FADED
+        heroStyle -> Fill.HERO
+        else -> Fill.PRIMARY
+    }
+
+    /** Builds a new background, ripple included, for [fill]. */
+    private fun surfaceOf(fill: Fill): Drawable {
         val pill = dpf(context, 999)
-        val surface: Drawable = when {
-            // Only a not-ready, idle button gets the flat faded surface. A busy one keeps its
-            // normal fill even when not ready.
-            !ready && !busy -> rectRipple(
+        return when (fill) {
+            Fill.FADED -> rectRipple(
                 context, pill, flat(pill, T.alpha(WHITE, 0.08), T.alpha(WHITE, 0.08)))
-            heroStyle -> rectRipple(context, pill, GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HOME_PLAY_GRADIENT).apply {
+            Fill.HERO -> rectRipple(context, pill, GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HOME_PLAY_GRADIENT).apply {
                 cornerRadius = pill
             })
-            else -> rectRipple(context, pill, primaryFill(context))
+            Fill.PRIMARY -> rectRipple(context, pill, primaryFill(context))
         }
-        background = surface
+    }
+
+    private fun paint() {
+        // A tap often makes the button busy at once. The fill is the same then, so the background
+        // stays and the ripple of that tap is not cut off.
+        val fill = wantedFill()
+        if (shownFill != fill) {
+            shownFill = fill
+            background = surfaceOf(fill)
+        }
+        val ink = if (lit) WHITE else 0x52FFFFFF
         // Hero icons fade with the label.
-        if (heroStyle) word.compoundDrawablesRelative.forEach { it?.setTint(if (ready || busy) WHITE else 0x52FFFFFF) }
-        word.setTextColor(
-            if (ready || busy) WHITE else 0x52FFFFFF)
+        if (heroStyle) word.compoundDrawablesRelative.forEach { it?.setTint(ink) }
+        word.setTextColor(ink)
         // INVISIBLE, not GONE: the hidden label keeps its space, so the height holds while the
         // spinner shows.
         word.visibility = if (busy) INVISIBLE else VISIBLE
         spin.visibility = if (busy) VISIBLE else GONE
-        // Busy freezes the button; a not-ready button stays tappable only with an [onBlockedTap].
-        isEnabled = (ready || onBlockedTap != null) && !busy
+        syncEnabled()
         // While blanked, the label must still NAME the button to assistive tech.
         contentDescription = word.text
     }
